Once the MIUI guidance has been hidden, it cannot simply be brought back. Hiding keeps the guidance view and leaves the guidance marked as active, but the only way to show it again is a full showGuidance call with an activity. That call builds a new toast and repeats all of the reflective setup. Callers need a cheap way to resume a hidden guidance on the same toast. The call should report whether anything was shown. It should do nothing if the guidance is already visible, was finished, or never got its handles.

Today there are two ways to take the guidance away. finishGuidance removes the view, drops mView and clears isShowGuidance. hideGuidance invokes the reflected hide on mTN and removes the view if isShown. It sets isShown back to false but keeps mView, and isShowGuidance stays true, as its own comment says. So after a hide the guidance is logically still running, with its view, its toast and its reflected handles all still held in the static fields. The only route back to the screen is showGuidance(LxActivity), which needs an activity. It creates a fresh Toast, sets its gravity and view again, and repeats the whole getDeclaredField and getMethod sequence. That sequence is a lot of work just to redisplay a view that is already fully built.

I want a public resumeGuidance() that reuses what hideGuidance left behind. It should act only when the guidance is still active and currently hidden: isShowGuidance true and isShown false. mView, mTN and show must also be non-null. If any of those fail, it returns false and changes nothing. If they hold, it sets isShown to true and calls the existing show(). It then returns isShown, so a caller learns whether the toast was actually asked to appear.

One detail worries me. The toast's internal hide may drop its pending view, so I should not rely on mNextView still being set after a hide. The safe move is to hand mView back to mNextView before invoking show. showGuidance already does that exact reflective step inside its big try block. Rather than copy those three lines, I move them into a small private helper, setNextView(View). It looks the field up, makes it accessible and sets it. On any exception it logs with the same "0315" tag, prints the stack trace and returns false. showGuidance calls the helper where the three lines stood, passing toast.getView() as before. The helper runs last in that try block, and a failure there was already only logged before show() ran. So showGuidance behaves exactly as it does now. resumeGuidance, on the other hand, uses the boolean and gives up if the field cannot be set.

I considered an alternative the code seems to invite: have callers run showGuidance again after a hide. It works, but it needs the activity at hand. It also throws away the toast and handles from the last show, and the rebuild repeats the same reflection that a lost lookup would break anyway. Resuming keeps the one toast for the guidance's whole life, which is what hideGuidance's choice to keep mView already implies.

Some edge cases. If resumeGuidance is called while the guidance is visible, isShown is true and it returns false, so nothing is shown twice. After finishGuidance, isShowGuidance is false and mView is null, so it returns false. If the original lookup failed, show is null, and show() itself would reset isShown. I check show up front, so the flag is never set in that case. If the show invocation throws, show() only logs and isShown stays true. resumeGuidance then reports true even though nothing may be visible, which matches what show() already documents.

Some comments have to follow. The header says showGuidance fills the handles that show, hideGuidance and finishGuidance read. The field comment above toast and mTN says the same. Both must now name resumeGuidance as well, and the header gains a sentence on resuming after a hide. The comment in hideGuidance says mView is kept so that a later showGuidance reuses it. It should also say that the toast and handles are kept, so resumeGuidance can bring the same view back. None of the calls made by GuidanceManager change: showGuidance, hideGuidance, finishGuidance and the flags all keep their signatures and effects.

As an example, take showGuidance(activity) followed by hideGuidance(). The fields then hold isShown false, isShowGuidance true and mView set. Under the present code, nothing can put that view back without an activity and a new Toast. Under the new code, resumeGuidance() sets mNextView to mView, sets isShown to true, invokes show on mTN and returns true. A second resumeGuidance() right after returns false, because isShown is true. After finishGuidance(), resumeGuidance() returns false, because isShowGuidance is false.

A test should check four things. First, resume after hide sets isShown and returns true. Second, resume while shown, after finish, or without a prior show returns false and leaves isShown alone. Third, a failed mNextView lookup makes resume return false. Fourth, showGuidance still invokes show when only the mNextView step fails.

@@ -3,8 +3,9 @@
  * internal show and hide through reflection. It also forwards the view's requests to the stored
  * LxActivity. The reflection handles (toast, mTN, show, hide) and the flags isShown,
  * isShowGuidance and isMyJump are static and shared by all calls. showGuidance must run first,
- * since it fills mActivity and the handles that show, hideGuidance and finishGuidance read. A
- * failed lookup is logged and skips the remaining reflective steps.
+ * since it fills mActivity and the handles that show, resumeGuidance, hideGuidance and
+ * finishGuidance read. A failed lookup is logged and skips the remaining reflective steps.
+ * After hideGuidance, resumeGuidance shows the kept view again on the same toast.
  */
 package fenveto.onefinger.androidfree.guidance;
 
@@ -76,9 +77,7 @@
                     | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
             // mNextView is set from the toast's own view, so that the internal show invoked below
             // has the view to attach.
-            Field tnNextViewField = mTN.getClass().getDeclaredField("mNextView");
-            tnNextViewField.setAccessible(true);
-            tnNextViewField.set(mTN, toast.getView());
+            setNextView(toast.getView());
         } catch (Exception e) {
             Log.e("0315","e: " + e);
             e.printStackTrace();
@@ -88,7 +87,8 @@
         show();
     }
     /**
-     * Filled by the reflection in showGuidance and read by show, hideGuidance and finishGuidance.
+     * Filled by the reflection in showGuidance and read by show, resumeGuidance, hideGuidance and
+     * finishGuidance.
      * They stay null when a lookup fails, which is why those methods test them first.
      */
     static Toast toast;
@@ -111,6 +111,38 @@
         }
     }
 
+    /**
+     * Brings back guidance that hideGuidance put away, reusing the kept view and the toast from the
+     * last showGuidance. Does nothing and returns false unless the guidance is still active
+     * (isShowGuidance), currently hidden, and its view and reflection handles are still there.
+     */
+    public static boolean resumeGuidance() {
+        Log.i(LOG_TAG, "resume " + isShown + ", " + isShowGuidance + ", " + mView);
+        if (isShown || !isShowGuidance || mView == null || mTN == null || show == null) {
+            return false;
+        }
+        // The internal hide may have dropped the pending view, so it is handed back before showing.
+        if (!setNextView(mView)) {
+            return false;
+        }
+        isShown = true;
+        show();
+        return isShown;
+    }
+
+    private static boolean setNextView(View view) {
+        try {
+            Field tnNextViewField = mTN.getClass().getDeclaredField("mNextView");
+            tnNextViewField.setAccessible(true);
+            tnNextViewField.set(mTN, view);
+            return true;
+        } catch (Exception e) {
+            Log.e("0315","e: " + e);
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public static void finishGuidance() {
         Log.i(LOG_TAG, "finish " + isShown + ", " + mView);
         if (isShown && mView != null) {
@@ -138,8 +170,9 @@
 
     public static void hideGuidance() {
         Log.i(LOG_TAG, "hide " + isShown + ", " + mView);
-        // Hides the toast first. mView is kept, so a later showGuidance reuses it, and
-        // isShowGuidance stays true.
+        // Hides the toast first. mView, the toast and its handles are kept and isShowGuidance
+        // stays true, so resumeGuidance can show the same view again; a later showGuidance also
+        // reuses mView.
         if(hide!=null&&mTN!=null) {
             try {
                 hide.invoke(mTN);
